The rows of the conversation history list do too much work in the UI thread. Image, file, voice and video rows parse their message content again each time they recompose, even when the content is the same. While scrolling, the list also cannot tell rows with different layouts apart. Make scrolling and state updates cheaper, without changing what any row shows or how it reacts to taps.

In `RecordItem`, the image branch calls `ContentBean.toImageBean` and the file, voice and video branches call `ContentBean.toFileBean` directly in the argument list of their renderers. Those calls therefore run in the composition of the row, every time the row recomposes. `ContentListIn` hands the whole `state` to each row, so a new state that has nothing to do with a message, such as a loading flag that flips, probably recomposes all visible rows and parses their content again. The result also seems to be a new object each time, which may cost the renderer its own chance to skip.

The second cost is in the `itemsIndexed` call, which gives no content type. `LazyColumn` then treats all rows as the same kind and may reuse the composition of a text row for a file row. The two layouts have little in common, so such reuse saves almost nothing. `messageType` already decides which renderer a row gets, so it is the natural value to pass as `contentType`. Text and link rows share `CollectItemText` but stay in separate reuse pools, which is harmless. I do not add a `key` as well, because it would have to be unique, and `messageId` goes through `orZero()` in the file branch, so two rows could end up with the same value.

For the parsing I wrap each call in `remember(bean.content)`, inside its own branch. Parsing up front for every row would be simpler to read, but it would also parse plain text messages that never need it. Parsing in the view model would move the work further away, but it needs a new list model, which is a much larger step for the same visible result. I key on the content string and not on `bean`, so the cached value still follows the content if a message object is updated in place.

Take an image row whose content is some string A, composed once and then recomposed twice by unrelated state changes. Today `toImageBean` runs three times with A; with the remembered value it runs once. If the content then becomes B, the key differs and B is parsed, so the row never shows stale data. With null content, `orEmpty()` still passes an empty string to the parser, now once instead of on every recomposition. A row that scrolls out and returns may parse again, since the remembered value can be dropped with its composition; that is acceptable, because the repeated work during state updates is the larger waste.

One thing has to be checked: the parsed bean now lives across recompositions, so the renderers must not write to it. They probably only read it. `senderTime` stays uncached, because its text may depend on the current time. A test should recompose a file row with a changed state and the same content and expect one parse, then change the content and expect the new file to appear. It should also confirm that a tap still sends `ItemCLick` with the same bean.

@@ -293,7 +293,12 @@
         val currentList = state.currentList
         // Each MessageBean becomes one RecordItem. The whole state is passed along so that each
         // row can read chatType and friendInfo.
-        itemsIndexed(currentList) { index, it ->
+        // The message type decides the row layout, so it also serves as content type: a scrolled-out
+        // row is only reused for a row with the same renderer.
+        itemsIndexed(
+            currentList,
+            contentType = { _, item -> item.messageType }
+        ) { index, it ->
             RecordItem(
                 state = state,
                 bean = it,
@@ -325,43 +330,56 @@
             }
 
             CollectUtils.CollectType.IMAGE.type -> {
-                // Null content becomes an empty string before it is parsed into an image bean; the
+                // Null content becomes an empty string before it is parsed into an image bean. The
+                // result is remembered per content, so a recomposition does not parse it again; the
                 // same pattern is used for the file, voice and video branches.
+                val imageBean = remember(bean.content) {
+                    ContentBean.toImageBean(bean.content.orEmpty())
+                }
                 CollectItemImageAll(
-                    ContentBean.toImageBean(bean.content.orEmpty()),
+                    imageBean,
                     senderName,
                     senderTime
                 )
             }
 
             CollectUtils.CollectType.FILE.type -> {
+                val fileBean = remember(bean.content) {
+                    ContentBean.toFileBean(bean.content.orEmpty())
+                }
                 // File rows use the local ItemFile layout, which adds the avatar and size line. A
                 // null messageId becomes 0 before the file name is looked up.
                 ItemFile(
                     bean.messageId.orZero(),
                     bean.senderAvatar,
                     senderName,
-                    ContentBean.toFileBean(bean.content.orEmpty()),
+                    fileBean,
                     senderTime
                 )
 
             }
 
             CollectUtils.CollectType.VOICE.type -> {
+                val voiceBean = remember(bean.content) {
+                    ContentBean.toFileBean(bean.content.orEmpty())
+                }
                 // Voice rows pass messageId and senderId exactly as they are on the bean, unlike
                 // the file branch, which defaults the id to 0.
                 CollectItemVoice(
                     bean.messageId,
                     bean.senderId,
-                    ContentBean.toFileBean(bean.content.orEmpty()),
+                    voiceBean,
                     senderName,
                     senderTime
                 )
             }
 
             CollectUtils.CollectType.VIDEO.type -> {
+                val videoBean = remember(bean.content) {
+                    ContentBean.toFileBean(bean.content.orEmpty())
+                }
                 CollectItemVideoAll(
-                    ContentBean.toFileBean(bean.content.orEmpty()),
+                    videoBean,
                     senderName,
                     senderTime
                 )
